The parent details step of registration forgets what was entered. When a user completes it, steps back to the baby details and comes forward again, the form is blank, although the registration still holds the accepted values. The same loss threatens when the system recreates the screen: only the image picker's state is kept, so the relation and picked coordinates are gone.

The step should open with the name, relation, address, building and location already accepted, and unfinished entries should survive recreation. The submitted values must stay as they are. Showing the avatar again is not part of this.

This step passes its values on at exactly one point. Once the checks in validateForm pass, it takes the map from getRegisterParams and puts seven values into it: parent_name, parent_profile, address, building, street, latitude and longitude. Nothing in those lines, or in the set-up in onViewCreated, reads them back. The step writes to the registration but never looks at what the registration already knows.

That matters because BabyInfoFragment opens this step with a new RegisterFragment2 every time. The view cached in rootView helps only when the same instance is shown again. A user who finishes the step, goes back as far as the baby details and moves on gets a new instance, with no cached view and empty fields, and the first refresh treats the form as empty, as its own comment says.

The second gap is in onSaveInstanceState, which stores the picker's state and nothing else. The relation lives partly in a view tag, and the location lives in three plain fields, so neither comes back by itself. Text in an editable field is probably restored by the platform, which makes things worse rather than better: if the address text returned while latitude and longitude were back at 0, the step could send "0.0" for both beside a real address.

Both gaps need the same thing, a way to turn the form into values and values into the form. The keys and string forms in validateForm already are such a representation, so I use it for both purposes. collectEntries builds a map with those seven keys, validateForm copies it into the activity's map with putAll, and onSaveInstanceState stores the same kind of map in the bundle. One method, fillForm, reads either source.

The obvious alternative is to write unfinished entries into the register parameters whenever the step is left. I reject that, because those parameters are probably what goes to the server at the end, and unchecked values do not belong there. Keeping the fragment instance alive in the previous step would need a change elsewhere and would still not survive recreation. So accepted values come from the parameters, and unfinished ones live only in the instance state.

When both sources exist, the instance state has to win. It is the newer of the two: a user may have changed the building since the last accepted pass. storedEntries therefore looks in the bundle first and falls back to the activity only when the bundle is missing or holds no entries. This also means that a recreated step does not depend on the activity having rebuilt its parameter map by then.

A form that has never been completed must stay blank. On a first visit the parameter map may well contain values from other steps, so I treat the presence of parent_name as the sign that this step has written its values. If it is absent, fillForm returns without touching a view. A map saved in the instance state always has that key, even when the name is an empty string, so a half-filled form is restored too.

Filling must also happen only once per instance. onViewCreated runs again when the cached view is returned, and by then the views may hold text that the user has typed since the last accepted pass. I compare rootView with null before it is assigned and fill only in that first round. Without this, coming back to a cached form could overwrite newer input with older accepted values.

The relation needs the most care. What is sent is the tag, the option index plus one, while the user sees a label. To rebuild the label I need the option list outside the click handler, so it becomes a constant that the dialog also uses, in the same order and with the same texts. The lookup compares String.valueOf(i + 1) with the stored value instead of parsing it. When no relation has been chosen the tag is null and the stored string is "null"; that matches no option, so the relation simply stays empty.

Take a completed form whose second relation was chosen and whose picked latitude is 31.25. validateForm stores "2" and "31.25". At present a new instance shows no relation, has latitude 0 and an empty address, and the user has to enter everything again. With the new code the same stored values put 妈妈 in the relation field with the tag 2, latitude becomes 31.25, and submitting again sends "2" and "31.25" once more.

Now take a form where only the building has been typed, say "12", when the screen is recreated. Today the bundle receives nothing from this step beyond the picker's state. Afterwards it holds building "12", an empty name and address, a relation of "null", a null street and coordinates of "0.0". Restoring gives building "12", an empty relation and coordinates of 0, which is the state the user left.

Coordinates go through Double.parseDouble, which reads back exactly what String.valueOf produced for a double. A missing entry gives 0, the value the fields start with. I put the filling after all the views are looked up and before the text watchers are attached, so setting the texts does not trigger a refresh on a half-filled form. The refresh that already ends onViewCreated then sets the icon from the restored fields, and its comment has to say so.

The avatar stays out. It is a bitmap handed to the activity, not one of the string parameters, and I know of no way to ask for it back. A new instance therefore shows the default picture, though the activity probably still holds the one it was given; whether it does should be checked in RegisterActivity. Saving the entries also relies on the views having been created, just as the saving of the picker's state probably already relies on its helper.

A test should complete the step, open a new instance against the same activity and check all four visible fields and the coordinates, then submit untouched and compare the seven parameters with the first pass. A second should recreate the screen with a partly filled form and with no relation chosen. A third should edit a cached form, return to it and confirm that the edit is still there. A first visit with no stored parent_name must show an empty form.

@@ -5,7 +5,9 @@
  * the menu icon state on the host BaseActivity. The next menu item and the submit button both run
  * validateForm and, when it passes, replace this fragment in the "mobile" tab. Map results
  * (request 20) and image results (request 2000) come back through onActivityResult, and the view
- * is cached in rootView and returned again when onCreateView runs another time.
+ * is cached in rootView and returned again when onCreateView runs another time. A new instance
+ * fills its form from the instance state or, failing that, from the register parameters that an
+ * earlier pass through this step has written. The avatar is not part of that.
  */
 package com.evvedor.candy.ui.fragment;
 
@@ -37,6 +39,28 @@
 
 public class RegisterFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of this step's values in the register parameters. The entries kept in the instance
+     * state use the same keys and the same string forms.
+     */
+    private static final String KEY_PARENT_NAME = "parent_name";
+    private static final String KEY_RELATION = "parent_profile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Key under which the entries of an unfinished form are kept in the instance state.
+     */
+    private static final String STATE_ENTRIES = "register2_entries";
+
+    /**
+     * The order matters: the relation is sent as the option index plus one.
+     */
+    private static final String[] RELATION_OPTIONS = new String[]{"爸爸", "妈妈", "其他"};
+
     private TextView addressView;
     private TextView buildingView;
     private TextView parentNameView;
@@ -52,8 +76,8 @@
     private ImageView avatarView;
     private Bitmap avatarBitmap;
     /**
-     * Filled from the map result. The coordinates stay 0 and street stays null until a location is
-     * picked.
+     * Filled from the map result or from stored entries. The coordinates stay 0 and street stays
+     * null until a location is picked or restored.
      */
     private double latitude;
     private double longitude;
@@ -142,19 +166,75 @@
         }
         // On success the values go into the activity's own parameter map, replacing earlier values
         // under the same keys.
-        HashMap<String, String> params = ((RegisterActivity) getActivity()).getRegisterParams();
-        params.put("parent_name", getParentName());
-        // The relation is sent as its tag, which RelationChoiceListener sets to the option index
-        // plus one; the second option gives "2". With no relation chosen, the empty-relation check
-        // above has already returned false.
-        params.put("parent_profile", String.valueOf(relationView.getTag()));
-        params.put("address", addressView.getText().toString());
-        params.put("building", buildingView.getText().toString());
-        params.put("street", street);
-        // Sent as String.valueOf, so an unset location gives "0.0".
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        ((RegisterActivity) getActivity()).getRegisterParams().putAll(collectEntries());
         return true;
+    }
+
+    /**
+     * The current form as strings, without any checks. The avatar is not included.
+     */
+    private HashMap<String, String> collectEntries() {
+        HashMap<String, String> entries = new HashMap<String, String>();
+        entries.put(KEY_PARENT_NAME, getParentName());
+        // The relation is kept as its tag, the option index plus one; the second option gives "2".
+        // With no relation chosen this is "null", which validateForm never lets through and
+        // fillRelation ignores.
+        entries.put(KEY_RELATION, String.valueOf(relationView.getTag()));
+        entries.put(KEY_ADDRESS, addressView.getText().toString());
+        entries.put(KEY_BUILDING, buildingView.getText().toString());
+        entries.put(KEY_STREET, street);
+        // Kept as String.valueOf, so an unset location gives "0.0".
+        entries.put(KEY_LATITUDE, String.valueOf(latitude));
+        entries.put(KEY_LONGITUDE, String.valueOf(longitude));
+        return entries;
+    }
+
+    /**
+     * The entries to start the form with. The instance state comes first because it can hold
+     * changes made after the register parameters were last written.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> storedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ((RegisterActivity) getActivity()).getRegisterParams();
+    }
+
+    private void fillForm(HashMap<String, String> entries) {
+        // Without a parent name this step has not been completed yet, and the form stays empty.
+        if (!entries.containsKey(KEY_PARENT_NAME)) {
+            return;
+        }
+        parentNameView.setText(entries.get(KEY_PARENT_NAME));
+        fillRelation(entries.get(KEY_RELATION));
+        addressView.setText(entries.get(KEY_ADDRESS));
+        buildingView.setText(entries.get(KEY_BUILDING));
+        street = entries.get(KEY_STREET);
+        latitude = parseCoordinate(entries.get(KEY_LATITUDE));
+        longitude = parseCoordinate(entries.get(KEY_LONGITUDE));
+    }
+
+    /**
+     * Sets both the text and the tag, as a choice in the dialog does. A value that belongs to no
+     * option leaves the relation empty.
+     */
+    private void fillRelation(String relation) {
+        for (int i = 0; i < RELATION_OPTIONS.length; i++) {
+            if (String.valueOf(i + 1).equals(relation)) {
+                relationView.setText(RELATION_OPTIONS[i]);
+                relationView.setTag(i + 1);
+                return;
+            }
+        }
+    }
+
+    private double parseCoordinate(String value) {
+        return value == null ? 0 : Double.parseDouble(value);
     }
 
 
@@ -198,11 +278,10 @@
                         .show();
                 break;
             case R.id.relation:
-                String[] relationOptions = new String[]{"爸爸", "妈妈", "其他"};
                 new AlertDialogBuilder(getActivity())
                         .setTitle("请选择您的身份")
                         .setRightButton(R.string.cancel, null)
-                        .setItems(relationOptions, new RelationChoiceListener(this, relationOptions))
+                        .setItems(RELATION_OPTIONS, new RelationChoiceListener(this, RELATION_OPTIONS))
                         .show();
                 break;
         }
@@ -225,6 +304,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A cached view still holds what the user entered, so only a new one is filled below.
+        boolean newView = rootView == null;
         rootView = view;
         addressView = (TextView) view.findViewById(R.id.address);
         buildingView = (TextView) view.findViewById(R.id.building);
@@ -236,12 +317,17 @@
         // above.
         this.rootView.findViewById(R.id.location).setOnClickListener(this);
 
+        // Done before the watchers are attached, so that they do not run on a half-filled form.
+        if (newView) {
+            fillForm(storedEntries(savedInstanceState));
+        }
+
         parentNameView.addTextChangedListener(textWatcher);
         buildingView.addTextChangedListener(textWatcher);
         avatarView.setOnClickListener(this);
         relationView.setOnClickListener(this);
 
-        // The first refresh sets the icon for the empty form.
+        // The first refresh sets the icon for the form as it opens, empty or filled.
         refreshSubmitState();
     }
 
@@ -259,6 +345,8 @@
         // The picker's state is saved into the same bundle that restoreState reads in
         // onCreateView.
         imageHelper.saveState(outState);
+        // The entries go in unchecked, so an unfinished form comes back as it was.
+        outState.putSerializable(STATE_ENTRIES, collectEntries());
     }
 
 }
